The county list can only be shown whole. In a city with many counties the user has to scroll to find one, and the adapter offers no way to narrow the rows by name. Support this through the platform's standard adapter filtering: typed text keeps the rows whose name contains it, ignoring case and surrounding spaces, and empty text brings every row back. The selected county must stay correctly marked while the list is narrowed, and item ids must still lead to the right county in the full list. Loading new rows ends any narrowing. Screens that never filter must behave as before.

The adapter holds one list, `items`, and everything it answers comes straight from it. `getCount` returns `items.size()`, `getItemAt` returns `items.get(position)`, and `getItemId` returns the position itself. There is no notion of a row that exists but is not shown, so the only way to shorten the list today is to hand `setItems` a shorter one. That makes the adapter forget the full set, and the caller has to keep it and do the matching.

Calling `setItems` with a shortened list also breaks the selection mark. `getView` looks up `items.get(engine.selectedCountyIndex)` and compares that name with the row's own. The index is counted in the list the adapter holds, so a shortened list either marks the wrong county or fails outright. Narrowing therefore has to happen inside the adapter, with the full rows kept intact beside the narrowed view.

I keep `items` as the full rows and add a list of indexes into it, `shownRows`, which is null while every row is shown. The other obvious layout is two lists of beans, one full and one visible. I prefer indexes because the selection lookup can stay exactly as it is, and because a shown position can be turned back into its place in the full list without searching by name. Names are not a safe key here, since two rows may share one.

Take three rows named Eastlake, Westlake and Northfield, with `selectedCountyIndex` at 1. Today `getCount` gives 3, `getItemId(0)` gives 0, and Westlake carries the mark. With nothing typed, the new code gives the same answers, because a null `shownRows` makes `rowIndexAt` return the position unchanged.

Now the text "west " is typed. The trailing space is trimmed, only index 1 matches, and `shownRows` holds that single index. `getCount` gives 1, `getItemAt(0)` gives Westlake and `getItemId(0)` gives 1. The check mark still appears, because `items.get(1)` is still Westlake. Had `items` itself been cut down to one row, that same lookup would ask for index 1 in a list of size 1 and throw an IndexOutOfBoundsException. Typing "north" instead shows Northfield at position 0 with id 2 and no mark.

The id is the part a caller needs to know about. `selectedCountyIndex` counts in the full rows, so while the list is narrowed a clicked position is not a valid value for it, but the id is. Until something filters, the two are equal and nothing changes for code that stores the position. The dialog engine probably does store the position on a click, so whoever connects a search field there has to check this and use the id. I put the rule in the comment on `getItemId`, where that person is likely to look.

For the entry point I implement `Filterable` rather than invent a method of my own. List widgets on the platform already know that interface, and a text field can drive it with one call on the returned filter. The price is that `Filter` does its matching on a worker thread and publishes on the thread that owns the list, which makes the present `setItems` unsafe. It clears and refills the same list object, and a worker in the middle of a loop over that object could see it shrink. So `setItems` now assigns a fresh copy, and a list that a filter is reading is never modified. The caller's own list is still copied, as before.

There is a second timing problem. A search can start on one city's counties and finish after another city's have been loaded, and its indexes would then point at unrelated rows or past the end. I tie each filter to the rows that were current when it was created: it keeps them in `source`, and `setItems` drops the adapter's reference to it. `publishResults` applies its rows only if `nameFilter` is still that very object. This covers a request still waiting in the queue as well as one already running. A version counter carried along with each result would also work, but it needs a wrapper around the result and does not stop a queued request from searching the new rows with old text.

The consequence is that a filter obtained before `setItems` does nothing afterwards, so a caller should ask `getFilter` each time it has text to apply. The comment on `setItems` says so. Ending the narrowing there is deliberate: text typed for one city would otherwise hide most of the next city's counties. A null list is still ignored, and in that case the narrowing stays as well.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. A row without a name simply does not match any typed text, and it returns when the text is cleared. Null text, empty text and text made only of spaces all produce null rows, meaning everything is shown. The result also carries a count, which the platform passes on to a listener when one is given. Text that matches nothing gives an empty list, so `getCount` is 0 and no row is requested.

Little else has to move. The class keeps its name and its constructors, and `CountyViewHolder`, which takes a `CountyAdapter`, works with it unchanged. The name comparison in `getView` stays too, including the fact that rows sharing the selected name are all marked. I only add to the comment there that the index refers to the full rows.

Tests should first pin the unfiltered case: counts, items and ids equal to today's for a plain `setItems`. Next come the narrowed cases above, checking count, item, id and mark for "west " and "north", then blank text restoring all three rows in order. The last one to hold on to is the race: start a filter, call `setItems` with a shorter list before the result is published, and verify that all the new rows show and none of the old indexes are applied.

@@ -2,7 +2,8 @@
  * List adapter for the county level. It keeps its own copy of the rows and marks the row that
  * matches the engine's selectedCountyIndex. getView inflates item_area only when there is no
  * recycled row to reuse. It caches the row's name text and check mark in a CountyViewHolder, which
- * it stores as the view's tag.
+ * it stores as the view's tag. getFilter narrows the list by name; positions then count only the
+ * shown rows, while getItemId gives the index in the full rows.
  */
 package com.fenlenix.agriculturaltechnologycloud.address;
 
@@ -11,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.fenlenix.agriculturaltechnologycloud.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class CountyAdapter extends BaseAdapter {
+final class CountyAdapter extends BaseAdapter implements Filterable {
 
     final AddressDialogEngine engine;
+    // Always the full rows. The list is replaced, never changed, as a filter may be reading it.
     private List<CityInfoBean> items;
+    // Indexes into items of the rows to show, or null while every row is shown.
+    private List<Integer> shownRows;
+    // The filter over the current items, or null until one is asked for.
+    private NameFilter nameFilter;
 
     private CountyAdapter(AddressDialogEngine engine) {
         super();
@@ -44,17 +53,22 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so they change whenever setItems replaces the rows.
-        return (long)position;
+        // Ids are indexes into the full rows, counted like selectedCountyIndex. They equal the
+        // positions unless the list is narrowed, and change whenever setItems replaces the rows.
+        return (long)rowIndexAt(position);
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownRows == null ? items.size() : shownRows.size();
+    }
+
+    private int rowIndexAt(int position) {
+        return shownRows == null ? position : shownRows.get(position);
     }
 
     public final CityInfoBean getItemAt(int position) {
-        return items.get(position);
+        return items.get(rowIndexAt(position));
     }
 
     @Override
@@ -76,6 +90,7 @@
         boolean selected;
         // Selection is matched by name, not position. With selectedCountyIndex 4, any row whose
         // name equals that of row 4 is marked as well. A value of -1 means nothing is selected.
+        // The index counts in the full rows, so the mark stays right while the list is narrowed.
         if (engine.selectedCountyIndex != -1 && TextUtils.equals(items.get(engine.selectedCountyIndex).getName(), name)) {
             selected = true;
         } else {
@@ -97,15 +112,62 @@
 
     /**
      * A null list is ignored and the old rows stay, while an empty list clears them. Rows are
-     * copied in, so later adds or removals on the caller's list do not reach the adapter.
+     * copied in, so later adds or removals on the caller's list do not reach the adapter. New rows
+     * end any narrowing, and a filter obtained before them has no effect from then on.
      */
     public final void setItems(List<CityInfoBean> list) {
         if (null != list) {
-            items.clear();
-            items.addAll(list);
+            items = new ArrayList<CityInfoBean>(list);
+            shownRows = null;
+            nameFilter = null;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * The filter keeps the rows whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every row again.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private final class NameFilter extends Filter {
+
+        private final List<CityInfoBean> source = items;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Integer> rows = null;
+            if (query.length() > 0) {
+                rows = new ArrayList<Integer>();
+                for (int i = 0; i < source.size(); i++) {
+                    String name = source.get(i).getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        rows.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows == null ? source.size() : rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Once setItems has replaced the rows, the indexes found here no longer apply.
+            if (nameFilter == this) {
+                shownRows = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 
 }
